A failed vote request whose error body has no usable description can reach the view with no message at all, which looks exactly like a 401/403 authorization rejection. For example, a 400 reply with an empty or missing description does this. Every failure that is not an authorization rejection should carry a readable message. The server's description should be used when present, and the generic text otherwise, for both the voting-information and add-vote requests.

Both success callbacks handle a non-200 status the same way. They reject 401/403 by passing null for both the body and the message. For any other status they read `response.errorBody().string()`, parse it with Gson into `APIErrorResponse`, and forward `errorResponse.error.description` as the message. The catch only fires on an exception: a missing error body, a parse failure, or a missing `error` object. A description that is present but null, or an empty string, goes straight to the view. A null description produces (null, null), the same signal the code deliberately reserves for authorization rejections. So the view may, for example, treat a validation error as an expired session. An empty description produces a blank message.

Take two cases. A 400 reply with {"error":{"description":"Already voted"}} gives (null, "Already voted") today and still will. A 400 reply with {"error":{"description":null}} gives (null, null) today. With the new handling it gives (null, "something went wrong"). A description of "   " likewise moves from a blank message to the generic text.

The decoding is copied between `onRetrofitSuccess` and the anonymous listener in `addAnUserVote`. Fixing it twice would keep the two copies drifting. So I move the decoding into one private method on the presenter. It takes the `Response<APIVoteResponse>` and always returns a non-null string. It returns the trimmed-non-empty description when there is one, and "something went wrong" for every other outcome, including exceptions. The anonymous listener can call it directly because it is an inner class of the presenter. Keeping the `view` calls in the callbacks means each path still chooses its own display method. The add-vote path still passes along the captured `progressDialog` and `request`. The 401/403 branches stay untouched, so (null, null) now means authorization rejection and nothing else. That matches what the class header already promises.

One side effect is that the view call now sits outside the try. Before, if the view threw while displaying a server message, the catch called the view a second time with the generic text. Now a throwing view is not called twice. That is more predictable, and the parse failures the catch was meant for are still covered inside the helper. A 200 reply with a null body still falls into the error branch. It still ends with the generic text, because the missing error body throws inside the helper just as before. The existing comments about error-body decoding need a small adjustment so they describe the fallback for a missing or blank description. The add-vote comment about mirroring the information path stays true.

A test should feed each callback a non-200, non-auth response with error bodies for four cases: a real description, a null description, a blank description, and an unparseable body. Each should check the message the view receives. There should also be a 401 and a 403 case confirming that both arguments stay null.

@@ -72,18 +72,11 @@
             if(response.code() == 401 || response.code() == 403){
                 view.displayRetrieveVoteData(null, null);
             }else {
-                try {
-                    // Any other non-200 status reads the JSON error body. For example, a 400 reply
-                    // with {"error":{"description":"Already voted"}} reaches the view as (null,
-                    // "Already voted"), and a read or parse failure gives the generic message.
-                    String errorBodyString = response.errorBody().string();
-                    APIErrorResponse errorResponse = new APIErrorResponse();
-                    Gson gson = new Gson();
-                    errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                    view.displayRetrieveVoteData(null, errorResponse.error.description);
-                } catch (Exception e) {
-                    view.displayRetrieveVoteData(null, "something went wrong");
-                }
+                // Any other non-200 status reads the JSON error body. For example, a 400 reply
+                // with {"error":{"description":"Already voted"}} reaches the view as (null,
+                // "Already voted"), while a read or parse failure, or a missing or blank
+                // description, gives the generic message.
+                view.displayRetrieveVoteData(null, readErrorDescription(response));
             }
         }
     }
@@ -118,15 +111,7 @@
                         if(response.code() == 401 || response.code() == 403){
                             view.displayAddVoteData(null, null, progressDialog, request);
                         }else {
-                            try {
-                                String errorBodyString = response.errorBody().string();
-                                APIErrorResponse errorResponse = new APIErrorResponse();
-                                Gson gson = new Gson();
-                                errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
-                                view.displayAddVoteData(null, errorResponse.error.description, progressDialog, request);
-                            } catch (Exception e) {
-                                view.displayAddVoteData(null, "something went wrong", progressDialog, request);
-                            }
+                            view.displayAddVoteData(null, readErrorDescription(response), progressDialog, request);
                         }
                     }
                 }
@@ -141,4 +126,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server's description from a failed reply's JSON error body. A missing body, a
+     * parse failure, or a null or blank description all give the generic message, so a failure
+     * other than 401/403 never reaches the view without a message.
+     */
+    private String readErrorDescription(Response<APIVoteResponse> response) {
+        try {
+            String errorBodyString = response.errorBody().string();
+            Gson gson = new Gson();
+            APIErrorResponse errorResponse = gson.fromJson(errorBodyString, APIErrorResponse.class);
+            String description = errorResponse.error.description;
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        } catch (Exception e) {
+            // Falls through to the generic message.
+        }
+        return "something went wrong";
+    }
 }
